When any step of the ETH wallet walk fails, the failure says almost nothing about where it happened. The five toast checks in the withdrawal form all report only "expected X but was Y", with no word on which input was being tried. If coindetail, rechargeinfo or coin/extract was never requested, the test dies with a NullPointerException instead of an assertion. The check for refused withdrawals only runs after all four refusals, so it cannot say which one leaked to the server. Each check should name its step, and a missing request should fail as a clear assertion.

The test drives one long path through the wallet: the coin list, the ETH balance page, the deposit-address page and the withdrawal form. It asserts along the way with bare JUnit calls. Every `assertEquals` and the `assertTrue`/`assertNull` calls use the message-less overloads. When one of them fails, the report holds only the two values. The withdrawal form is the worst case, because four consecutive checks all compare toast text. A failure such as expected "余额不足" but was "提币范围：0.1-10.0" leaves the reader counting clicks to work out that the amount-5 step is the one that broke.

The request checks have a sharper problem. `run.server.last(...)` evidently returns null when the endpoint was never hit, since the existing `assertNull(run.server.last("coin/extract"))` relies on that. Yet `run.server.last("coin/coindetail").query.get("code")` and `run.server.last("coin/rechargeinfo").query.get("code")` dereference the result directly. The same goes for `sent.param("code")` on the coin/extract request. If opening the ETH row, the 充币 page or the final valid withdrawal fails to send its request, the test throws a NullPointerException from inside the test method rather than a readable assertion. The last case matters most. A valid amount of 1 that a local check wrongly refuses never reaches the server. The only clue left would then be the toast the form showed, and the current code never reports it.

So I will pull each request into a local, assert it non-null with a message naming the step that should have sent it, and only then read its parameters. For coin/extract, the message also carries `getTextOfLatestToast()`. If the form refused the valid entry, the failure then shows the refusal text directly, for example "余额不足" or "提币范围：...", which points at the faulty check. This needs `assertNotNull`, which the file does not import yet, so the static imports gain one line.

For the toast checks, I will use the `assertEquals(String, Object, Object)` overload with a message that names the input being tried: empty amount, amount 1 with no address, amount 20 against max 10, amount 5 against a remain of 2.5. The expected texts and their order stay exactly as they are. The same goes for the parameter checks on coin/extract and for the pager index, which uses the `long` overload with a message. `assertTrue(ti.isFinishing())` gets a message saying the form did not close after the withdrawal was accepted.

The check that refused withdrawals stay local currently runs once, after the fourth refusal. If the amount-20 step had leaked a request, the existing check would still fail, but it could not say which click caused it. I considered writing a small helper method that asserts nothing was sent, but that adds a member far from the steps it serves. Instead, I will put an `assertNull` with a step-naming message directly after each of the first three refusals. The original check after the fourth stays, now with its own message. This tightens the test: a leak is caught at the earliest refusal that causes it, and no existing check goes away. The comment above the last check still holds, since all four refusals are verified, now individually.

On timing, the first refusal is asserted right after `performClick()` with no `settle(run)` in between, as is the existing toast check at that point. The amount-20 and amount-5 checks likewise have no settle before them, which matches where the original `assertNull` already stood. The new null checks add no new dependence on timing.

Here is an example under the present lines. Suppose the remain check were broken so that amount 1 was also refused with "余额不足". Then `sent` is null and `sent.param("code")` throws a NullPointerException. Under the new lines, the failure is the assertion "a valid withdrawal of 1 never reached coin/extract; last toast: 余额不足". Now suppose the range check let 20 through to the server. Today the failure is a bare expected-null message after the amount-5 step. With the change it is "amount 20 against max 10 reached coin/extract", raised right after that click.

None of this changes what the test asserts when it passes. The same endpoints, codes, address, "1.0" amount, toasts, finishing state and pager index 2 are required, and no stubbed response or server behaviour is touched.

@@ -23,6 +23,7 @@
 import tjy.zhugechao.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowToast.getTextOfLatestToast;
@@ -54,46 +55,56 @@
 
         Activity yue = open(run, list, "ETH");
         assertShows(yue, "ETH余额", "全部明细", "充币记录", "提币记录", "充币");
-        assertEquals("ETH", run.server.last("coin/coindetail").query.get("code"));
+        ApiServerStandIn.Request detail = run.server.last("coin/coindetail");
+        assertNotNull("opening the ETH row never requested coin/coindetail", detail);
+        assertEquals("code sent to coin/coindetail", "ETH", detail.query.get("code"));
 
         // Both the deposit and withdrawal pages are opened from yue, so yue stays beneath them.
         Activity chong = open(run, yue, "充币");
         assertShows(chong, "充币地址：0xabc");
-        assertEquals("ETH", run.server.last("coin/rechargeinfo").query.get("code"));
+        ApiServerStandIn.Request recharge = run.server.last("coin/rechargeinfo");
+        assertNotNull("opening 充币 never requested coin/rechargeinfo", recharge);
+        assertEquals("code sent to coin/rechargeinfo", "ETH", recharge.query.get("code"));
 
         Activity ti = open(run, yue, "提币");
         ti.findViewById(R.id.btn_tibi).performClick();
         // With the amount empty the amount check fires first, ahead of the address.
-        assertEquals("请输入提币数量", getTextOfLatestToast());
+        assertEquals("toast for an empty amount", "请输入提币数量", getTextOfLatestToast());
+        assertNull("an empty amount reached coin/extract", run.server.last("coin/extract"));
         type(ti, R.id.et_tibi_shuliang, "1");
         ti.findViewById(R.id.btn_tibi).performClick();
         settle(run);
         // An amount of 1 passes, so the next missing field, the address, is reported.
-        assertEquals("请输入提币地址", getTextOfLatestToast());
+        assertEquals("toast for amount 1 with no address", "请输入提币地址", getTextOfLatestToast());
+        assertNull("amount 1 with no address reached coin/extract", run.server.last("coin/extract"));
         type(ti, R.id.et_tibi_dizhi, "0xdef");
         type(ti, R.id.et_tibi_shuliang, "20");
         ti.findViewById(R.id.btn_tibi).performClick();
         // 20 is above max 10; the toast prints both limits as doubles, 0.1-10.0.
-        assertEquals("提币范围：0.1-10.0", getTextOfLatestToast());
+        assertEquals("toast for amount 20 against max 10", "提币范围：0.1-10.0", getTextOfLatestToast());
+        assertNull("amount 20 against max 10 reached coin/extract", run.server.last("coin/extract"));
         type(ti, R.id.et_tibi_shuliang, "5");
         ti.findViewById(R.id.btn_tibi).performClick();
         // 5 lies within 0.1 to 10 but above the remain of 2.5, so the balance check refuses it.
-        assertEquals("余额不足", getTextOfLatestToast());
-        // None of the four refusals reached the server.
-        assertNull(run.server.last("coin/extract"));
+        assertEquals("toast for amount 5 against a remain of 2.5", "余额不足", getTextOfLatestToast());
+        // None of the four refusals reached the server; each is checked right after its click.
+        assertNull("amount 5 against a remain of 2.5 reached coin/extract", run.server.last("coin/extract"));
 
         type(ti, R.id.et_tibi_shuliang, "1");
         ti.findViewById(R.id.btn_tibi).performClick();
         settle(run);
         ApiServerStandIn.Request sent = run.server.last("coin/extract");
-        assertEquals("ETH", sent.param("code"));
-        assertEquals("0xdef", sent.param("address"));
+        assertNotNull("a valid withdrawal of 1 never reached coin/extract; last toast: "
+                + getTextOfLatestToast(), sent);
+        assertEquals("code sent to coin/extract", "ETH", sent.param("code"));
+        assertEquals("address sent to coin/extract", "0xdef", sent.param("address"));
         // The amount typed as 1 is sent as 1.0, so it is parsed as a number before sending.
-        assertEquals("1.0", sent.param("amount"));
-        assertEquals("提交成功", getTextOfLatestToast());
-        assertTrue(ti.isFinishing());
+        assertEquals("amount sent to coin/extract", "1.0", sent.param("amount"));
+        assertEquals("toast after the accepted withdrawal", "提交成功", getTextOfLatestToast());
+        assertTrue("withdrawal form did not close after the withdrawal was accepted", ti.isFinishing());
         // Index 2 is the third page of the balance page's pager, left selected by the successful
         // withdrawal.
-        assertEquals(2, ((ViewPager) yue.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("balance page pager index after the withdrawal", 2,
+                ((ViewPager) yue.findViewById(R.id.viewPager)).getCurrentItem());
     }
 }
